`randomInt` only ever draws from `Math.random()`, and it has no lower bound. Code that uses a seeded `Random`, as the race generation does, can get seeded floats from `randomFloat`, but it cannot get seeded integers or integers in a from–to range. Please provide integer draws that take a caller-supplied `Random` and an optional lower bound, behaving like `randomFloat`. That keeps seeded generation reproducible.

Today `randomInt(int to)` takes its randomness from `Math.random()`. Its only range is 0 to `to`, or `to` to 0 when `to` is negative. `randomFloat` is different: it has an overload taking a `Random`, which swaps reversed bounds and scales `random.nextDouble()`. The race code shows the gap. Race generation passes `RandomApi.getRandom()` into `randomFloat` and `removeRandom`, while `RaceApi` calls `randomInt(2)`, which cannot be tied to that seed. Any integer draw that should follow a seed, or that needs a lower bound other than zero, has to be written by hand with `nextDouble()`.

I will add two overloads to the `randomInt` family. `randomInt(Random, int from, int to)` swaps reversed bounds the same way `randomFloat(Random, float, float)` does, then truncates `from + (to - from) * random.nextDouble()`. `randomInt(Random, int to)` delegates to it with `from` set to 0. I leave `randomInt(int)` untouched rather than routing it through `MathUtils.getRandom()`. Routing it would move its draws onto a different source, and the existing `RaceApi` call should keep getting what it gets now. Calling `random.nextInt` would be tidier for the non-negative case. I avoid it because it would not reproduce the existing truncation toward zero for negative ranges, and the new overloads should stay consistent with the old one and with `randomFloat`.

The second place is `removeRandom`. It hand-computes `(int) (size * random.nextDouble())`, which is exactly `randomInt(random, size)` with `from` at 0. Expressing it through the new helper keeps a single definition of a seeded integer draw. The single-element shortcut stays, so a one-element list still consumes no draw. Its doc comment, which gives the index as floor(size * draw) within 0..size-1, remains true.

Some examples under the new lines. `randomInt(random, 2, 5)` with a draw of 0.5 gives 2 + 3 * 0.5 = 3.5, truncated to 3. `randomInt(random, 5, 2)` with the same draw swaps to (2, 5) and also gives 3. `randomInt(random, -4)` with a draw of 0.9 gives -4 + 4 * 0.9 = -0.4, truncated to 0, which matches what `randomInt(-4)` does with the same value from `Math.random()`. For `removeRandom` on a list of four with a draw of 0.6, the index is floor(2.4) = 2 both before and after. Because the difference `to - from` is computed as a double, wide ranges such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` do not overflow the way an int subtraction would.

A test should pin several things with a seeded `Random`. Identical seeds must give identical sequences. Results must stay within `from` up to `to - 1` for non-negative ranges. Reversed bounds must give the same value as ordered ones. `removeRandom` must remove the same indices it removed before for the same seed.

@@ -59,6 +59,30 @@
 	}
 
 	/**
+	 * Seeded counterpart of randomInt(int): draws from 0 up to to, or from to up to 0 when to is
+	 * negative.
+	 */
+	public static int randomInt(Random random, int to) {
+		return randomInt(random, 0, to);
+	}
+
+	/**
+	 * Swaps the bounds when they are reversed, then scales nextDouble and truncates toward zero:
+	 * (2, 5) with a draw of 0.5 gives (int) 3.5 = 3. The difference is taken as a double so wide
+	 * ranges do not overflow.
+	 */
+	public static int randomInt(Random random, int from, int to) {
+		int swap;
+		if (to < from) {
+			swap = to;
+			to = from;
+			from = swap;
+		}
+
+		return (int) (from + ((double) to - from) * random.nextDouble());
+	}
+
+	/**
 	 * Returns null for an unknown name or a null name, since equals(null) is false.
 	 */
 	public static <T extends Enum<T>> T enumByName(Class<T> enumClass, String name) {
@@ -92,7 +116,7 @@
 		if (objects != null) {
 			int size = objects.size();
 			if (size != 0)
-				return objects.remove(size == 1 ? 0 : (int) (size * random.nextDouble()));
+				return objects.remove(size == 1 ? 0 : randomInt(random, size));
 		}
 		return null;
 	}
